Editing a reminder does not follow the same rules as adding one. A new reminder is listed and given a notification only when its due time is still ahead. A past one is listed only if "show expired" is checked and never gets a notification. An edited reminder always gets a new notification and always stays in the list, even when its due date has just been moved into the past. It can then raise an alert for a time that has already gone, or sit in a list that should hide it. Saving an edit should follow the same rule as adding.

Both branches of saveReminder write to the database and then touch the shared list in ReminderViewScreen.instance. Only the insert branch looks at the due time when it does so. It reads nCurTime from System.currentTimeMillis() and nDueTime from Utils.getTimeStampFromDateStr on the stored due text. If the due time is ahead, it adds the reminder to itemList and calls Utils.addNotificationForRemind. If the due time is behind and chkExpire is checked, it only adds the reminder to the list. If the due time equals now, it does neither.

The update branch does none of this. After DatabaseUtil.updateReminder succeeds, it calls Utils.removeNotificationForRemind while the reminder still holds its old values. It then copies the new name, due date, remind date and lead days into the same object and calls Utils.addNotificationForRemind without any condition. The reminder is never taken out of itemList and never checked against chkExpire.

So a user who opens a future reminder and moves its due date into the past gets a fresh notification for a remind date that is already behind. Depending on how Utils schedules it, that probably fires at once or lingers pointlessly. The reminder also stays in the list even when the show-expired box is unchecked, and that list is supposed to hide such reminders. The old comment on that block even states that a new notification is scheduled every time, so the behaviour is deliberate code, not an accident of data.

Here is a concrete case. Suppose the due text is changed to one a day before now, with "1 day before" as the lead time and chkExpire unchecked. Today the update succeeds, the old notification is removed, and addNotificationForRemind is called with a remind date two days back. The reminder remains in itemList, and notifyDataSetChanged redraws it. After the fix, the same save removes the old notification, schedules nothing, and takes the reminder out of itemList before the adapter is notified.

The fix I want is one rule, written once and used by both branches. I will put it in a private method that takes the saved reminder. It applies exactly the conditions the insert branch already uses: strictly greater than now means listed and notified, strictly less than now with chkExpire checked means listed only, and anything else means not listed. Then it brings the list into line. A reminder that should be listed and is not yet in itemList is added. One that should not be listed is removed. A notification is scheduled only in the first case.

I could instead copy the insert block into the update branch and add a removal arm. But then the two copies of the rule would drift the next time someone changes one of them, and that drift is exactly the bug I am fixing. I could also rebuild the list from the database after every save. That belongs to ReminderViewScreen, though, and this screen only has its itemList and listAdapter to work with, so reshaping the list in place is the smallest faithful fix.

The insert branch must behave exactly as it does now. For a new object, itemList cannot already contain it, so the contains check is always false and the add happens in the same case as before. The order is also the same as today: list first, then notification. The only difference is that a newly inserted reminder whose due time is not ahead and not shown is now explicitly removed from the list. For an object that was never added, that removal does nothing.

For the edited reminder, the important question is whether ReminderViewScreen.instance.reminder is the very object held in itemList. It is probably the selected list item itself. I still need to check that, because both contains and remove fall back on equals, and Reminder probably does not override it, so they compare by identity. If the selected reminder were a copy, the removal would silently miss. The contains guard keeps the add from ever creating a duplicate entry, whichever way that turns out.

Several edge cases need care. If an expired reminder is edited while chkExpire is checked and its due date stays in the past, it stays listed and gets no notification, just as a new past reminder would. If an expired reminder is pushed into the future, it is probably already in the list, because it could only have been selected while expired ones were shown. It stays there once and now gets a notification, which it should. If the due time lands exactly on the current millisecond, it leaves the list, which matches the insert branch's treatment of an equal time.

The removal of the old notification stays where it is. It must still run before the fields are overwritten, so that Utils finds the old values. It also still runs only after the database update has succeeded. The failure paths that show UPDT_REMINDER_FAIL or INPUT_REMINDER_FAIL and return false are untouched. The adapter is still notified once at the end of the else branch, now after the list has been adjusted for both kinds of save.

Two comments become false and must be mended. One is the block comment in the update branch, which promises an unconditional new notification. The other is the insert-branch comment that spells out the rule, which moves onto the new method's Javadoc. The saveReminder Javadoc should also say that both branches place the reminder by due time before notifying the adapter. The header comment of the class describes the list update only loosely, so it should say that listing and notification follow from the saved due time for both adds and edits.

Nothing about stored data changes. The strings passed to DatabaseUtil, the remind-date computation, the split on spaces with tokens 3 and 4, and the mapping from lead labels to day counts all stay as they are. Only what happens in memory after a successful save differs, and only for edits whose new due time is no longer ahead or whose listing no longer matches chkExpire.

A test should pin down the combinations. Editing a future reminder to a past due time, with chkExpire unchecked, should leave itemList without it and schedule nothing. With chkExpire checked, it should keep the reminder listed once and schedule nothing. Editing a past reminder to a future time should keep it listed exactly once and schedule one notification. Inserting with a future due time should list and notify as today. Inserting with a past due time should list only when chkExpire is checked. In every case the old notification must be removed on an edit, and only after a successful update.

@@ -4,8 +4,9 @@
  * only as the text it writes into txtDueDate. Saving parses that text back, splitting on spaces.
  * The lead time is chosen from a context menu whose labels map to day counts. Saving subtracts
  * those days from the due date to get the remind date. It then updates or inserts through
- * DatabaseUtil and schedules notifications through Utils. It also updates the shared list in
- * ReminderViewScreen.instance.
+ * DatabaseUtil. Whether the reminder is added, kept or dropped in the shared list in
+ * ReminderViewScreen.instance, and whether a notification is scheduled through Utils, follows
+ * from the saved due time, the same way for a new reminder and an edited one.
  */
 package net.ixletor.CadiSense;
 
@@ -272,8 +273,9 @@
 	/**
 	 * The name and the due date are checked as entered, without trimming, so only a truly empty
 	 * field is refused. The remind date is the converted due date minus the lead days, with the
-	 * due text's time and AM/PM tokens appended. Both branches finish by notifying the list
-	 * adapter.
+	 * due text's time and AM/PM tokens appended. Both branches then place the reminder in or out
+	 * of the shared list and decide on its notification by its due time, and finish by notifying
+	 * the list adapter.
 	 */
 	private boolean saveReminder() {
 		String name = txtName.getText().toString();
@@ -302,7 +304,9 @@
 				
 				// The database is updated first. Only on success is the old notification removed,
 				// while the reminder still holds its old values. The new values are set next, and
-				// then a new notification is scheduled.
+				// then the reminder is placed by its new due time: a new notification is scheduled
+				// only if that time is still ahead, and the reminder leaves the list when it no
+				// longer belongs there.
 				if(!DatabaseUtil.updateReminder(reminderId, name, dueDate, remindDate, getIntBeforeDay(beforeDate))) {
 					showDialog(Constants.UPDT_REMINDER_FAIL);
 					return false;
@@ -314,7 +318,7 @@
 				reminder.setRemindDate(remindDate);
 				reminder.setBeforeDay(getIntBeforeDay(beforeDate));
 				
-				Utils.addNotificationForRemind(this, reminder);
+				placeSavedReminder(reminder);
 			} else {
 				Reminder obj = new Reminder();
 				obj.setKid(ReminderScreen.selKid);
@@ -340,23 +344,49 @@
 				
 				obj.setId(result);
 				
-				long nCurTime = System.currentTimeMillis(); 
-				long nDueTime = Utils.getTimeStampFromDateStr(obj.getDueDate());
-				// A future due time is listed and gets a notification. A past one is listed only
-				// when the show-expired box is checked and gets none. A due time equal to now is
-				// not listed.
-				if(nDueTime > nCurTime) {
-					ReminderViewScreen.instance.itemList.add(obj);
-					Utils.addNotificationForRemind(this, obj);
-				} else if(nDueTime < nCurTime && ReminderViewScreen.instance.chkExpire.isChecked()) {
-					ReminderViewScreen.instance.itemList.add(obj);
-				}
+				// The same rule as for an edited reminder decides listing and notification.
+				placeSavedReminder(obj);
 			}
 			
 			ReminderViewScreen.instance.listAdapter.notifyDataSetChanged();
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Places a saved reminder in or out of the shared list and decides on its notification, by
+	 * its due time against now. A future due time is listed and gets a notification. A past one
+	 * is listed only when the show-expired box is checked and gets none. A due time equal to now
+	 * is not listed. A reminder that belongs in the list is added once if missing; one that no
+	 * longer belongs is taken out.
+	 */
+	private void placeSavedReminder(Reminder reminder) {
+		long nCurTime = System.currentTimeMillis(); 
+		long nDueTime = Utils.getTimeStampFromDateStr(reminder.getDueDate());
+		boolean listed;
+		boolean notify;
+		
+		if(nDueTime > nCurTime) {
+			listed = true;
+			notify = true;
+		} else if(nDueTime < nCurTime && ReminderViewScreen.instance.chkExpire.isChecked()) {
+			listed = true;
+			notify = false;
+		} else {
+			listed = false;
+			notify = false;
+		}
+		
+		if(listed) {
+			if(!ReminderViewScreen.instance.itemList.contains(reminder))
+				ReminderViewScreen.instance.itemList.add(reminder);
+		} else {
+			ReminderViewScreen.instance.itemList.remove(reminder);
+		}
+		
+		if(notify)
+			Utils.addNotificationForRemind(this, reminder);
 	}
 
 	/**
